Null values in episode JSON are mishandled today. A null track token turns into the text "null", a null token expiry becomes a date at the Unix epoch, and a null publish timestamp goes to the date deserializer as if it were a real value. Null should mean "not set".

When the parser sits on a JSON null, each of these fields ends up with something wrong. TRACK_TOKEN uses `p.getText()`, and for a VALUE_NULL token Jackson returns the literal four-character string "null", so `episode.trackToken` looks like a real token. TRACK_TOKEN_EXPIRE calls `p.getValueAsLong()`, which yields 0 for null, so `trackTokenExpirationDate` becomes `new Date(0)`, 1970-01-01. That is indistinguishable from a genuine, long-expired token. EPISODE_PUBLISHED_TIMESTAMP passes the parser straight to `dateDeserializer.deserialize`. Jackson normally never calls a deserializer on a null token; it handles nulls before that point. The date-time deserializer the mapper provider supplies probably assumes that contract and may fail on, or misread, the text "null".

For the token text, `p.getValueAsString()` is the natural choice because the file already uses it for the IDs, URL and show name. It returns null for VALUE_NULL and the same text as before for strings and numbers. For the two dates, I check `p.getCurrentToken() != JsonToken.VALUE_NULL` and only assign when a value is present. I skip the assignment instead of writing null because I am not certain `releaseDate` is a boxed `Long`. Leaving the field as `createInstance` made it compiles either way and gives the untouched default, probably null. I considered `dateDeserializer.getNullValue(ctxt)`, but it has the same unboxing risk. This needs a `JsonToken` import. The field comment on `dateDeserializer` says it is called for that key, so it has to mention the null exception. The comment on the expiry case also gains a note about null.

Examples: `{"TRACK_TOKEN": null, "TRACK_TOKEN_EXPIRE": null}` gives trackToken "null" and an expiry of Date(0) today. Afterwards both fields stay unset. `{"TRACK_TOKEN_EXPIRE": 90}` still gives Date(90000), and `{"TRACK_TOKEN": "abc"}` still gives "abc". `{"EPISODE_PUBLISHED_TIMESTAMP": null}` no longer reaches the date deserializer at all.

Tests should pin these down. Null for each of the three keys should leave the field unset, and `readField` should still return true so the key is still consumed. Non-null values, including a numeric TRACK_TOKEN, should keep their current results.

@@ -9,6 +9,7 @@
 import app.data.model.Episode;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
@@ -17,8 +18,8 @@
 
 public class EpisodeDeserializer extends ObjectDeserializer<Episode> {
     /**
-     * Called with the same parser and context for EPISODE_PUBLISHED_TIMESTAMP; it must be set
-     * whenever that key can appear.
+     * Called with the same parser and context for EPISODE_PUBLISHED_TIMESTAMP unless its value
+     * is JSON null; it must be set whenever that key can appear with a non-null value.
      */
     public JsonDeserializer<Long> dateDeserializer;
 
@@ -55,7 +56,11 @@
                 episode.episodeId = p.getValueAsString();
                 return true;
             case "EPISODE_PUBLISHED_TIMESTAMP":
-                episode.releaseDate = (Long) this.dateDeserializer.deserialize(p, ctxt);
+                // A JSON null leaves the release date as created instead of reaching the date
+                // deserializer, which, like any Jackson deserializer, does not expect null tokens.
+                if (p.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    episode.releaseDate = (Long) this.dateDeserializer.deserialize(p, ctxt);
+                }
                 return true;
             case "EPISODE_TITLE":
                 episode.title = p.getText();
@@ -82,13 +87,16 @@
                 episode.podcastTitle = p.getValueAsString();
                 return true;
             case "TRACK_TOKEN":
-                episode.trackToken = p.getText();
+                episode.trackToken = p.getValueAsString();
                 return true;
             // The seconds value is multiplied by 1000 for the millisecond Date constructor, so 90
-            // becomes 90000 ms after the epoch. The product is computed in long, not int.
+            // becomes 90000 ms after the epoch. The product is computed in long, not int. A JSON
+            // null leaves the expiration date unset rather than turning it into the epoch.
             case "TRACK_TOKEN_EXPIRE":
                 // Expiry is sent in seconds
-                episode.trackTokenExpirationDate = new Date(p.getValueAsLong() * 1000);
+                if (p.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    episode.trackTokenExpirationDate = new Date(p.getValueAsLong() * 1000);
+                }
                 return true;
             case "__TYPE__":
                 episode.type = p.getText();
